The tip dialog only shows what was set before it opened. Its setters store values that are copied into the views on start, so a change made while the dialog is showing does not appear until it is shown again. Two parts of the title row have no setter at all: the icon stays hidden and the postfix stays empty. Clearing a custom size or title does not bring back the layout's own size or text. Callers should be able to set every part of the dialog, before or during display, and see it at once.

Today the dialog is a set of fields filled by chained setters. The single `bindData` call in `onStart` copies them into the views. That makes every setter a pure store. A caller who opens the dialog and then changes the tip text, the OK label or the size sees nothing new until the dialog passes through `onStart` again. The header comment says so in its words about later changes waiting for the next start. It is a real limit for a message dialog, which often needs its text changed while it is visible, for example after some background work finishes.

There is also a plain gap. `bindData` reads `iconRes` and `titlePostfix`, but no method ever writes them. `iconRes` starts at -1, so the icon branch always takes the GONE path. `titlePostfix` starts as the empty string, so the postfix view is always cleared. The binding code for both exists, yet a caller has no way to reach it. Adding a setter for each makes the title row usable. It belongs with the live-update work because both new setters should act the same way as the old ones.

I want one rule for every setter: store the value, and if the views already exist, push that one value into its view at once. `onStart` keeps calling `bindData`, so anything set before the first show, or while the dialog was hidden, is still applied on start. To know whether the views exist I check `panel != null`. `panel` and the other views are all assigned together in `initViews` during `onCreate`, so one check covers them all. I wrap it in a small `isViewReady` helper so each setter reads the same way.

The code suggests another route: have each setter call `bindData` whole when the views are ready. That would work, but it resets the icon, size and title every time the OK text changes. It would also run the size cast on every call once a valid size is set. So I split `bindData` into the pieces that carry logic, `bindTitle`, `bindIcon` and `bindSize`. Setters call only the piece they affect. The plain text views, tip, OK and postfix, are set directly, because each is a single `setText`. `bindData` becomes a short list of those same steps, so start and live updates share one code path for each part.

The title has a subtle rule. The current comment says a null title leaves whatever text the layout gives the title view. Once titles can change live, that is not enough. A caller who sets a title and then clears it with `setSpannableTitle(null)` would still see the old title, because nothing overwrites it. I record the layout's text in `initViews` as `defaultTitle`, right after the views are found and before anything is bound. `bindTitle` then shows `title` when it is set and `defaultTitle` otherwise. On the first start with no title, this sets the view to the text it already has, so nothing visible changes for current callers. `setTitle(String)` still wraps its argument in a `SpannableString`, so passing null there still throws as before. Clearing goes through `setSpannableTitle(null)`.

Size needs the same care. The condition stays exactly as it is: `width * height > 0 && width > 0`. So 600x400 applies, -600x-400 is refused by the width check, and 0x0 means the layout's own size. The problem is going back. If a caller sets 600x400 before showing and later calls `setSize(0, 0)`, the old code never touches the layout params again, so the panel stays 600x400 for good. I record the panel's width and height from its layout params the first time a custom size replaces them, and mark that with `sizeApplied`. When the size becomes invalid again and `sizeApplied` is true, `bindSize` writes the recorded values back and clears the flag.

There is one reason to guard the restore with the flag rather than always writing params. The cast to `LinearLayout.LayoutParams` depends on the panel's parent being a `LinearLayout`. Today that cast only runs when a caller asked for a size. With the flag, a dialog that never gets a valid size never reaches the cast, on start or later. Callers using the default therefore carry no new risk. I keep the comment about the cast and mend the size comment so it says that 0x0 keeps or restores the layout's size.

Here are two examples. The activity builds the thank-you dialog with `setSize(ScreenUtils.dp2px(290.0F), ScreenUtils.dp2px(234.0F))` before showing it. Under the present lines the panel gets those pixel sizes on start. Under the new lines it gets the same sizes on start, and the layout's original values are recorded on the way. That caller sees no difference. In the second example a caller shows a dialog and then calls `setTipText("Done")`. Today the view keeps its old text until the next start. With the change, `tipView` shows "Done" immediately, because `panel` is non-null by then.

In a third case the caller sets `setSize(600, 400)` while showing, then `setSize(0, 0)`. Today the panel never becomes 600x400, because by the next start the size is 0x0 again. With the change the panel becomes 600x400 at once. The second call puts back whatever width and height the layout gave the panel before, because `0 * 0 > 0` is false and `sizeApplied` is true.

The two new setters follow the same pattern. The postfix setter stores `titlePostfix` and sets `titlePostfixView` when ready. The icon setter stores `iconRes` and calls `bindIcon`, which keeps the existing rule: -1 means GONE, and any other value sets the image and makes the view VISIBLE. A caller can therefore hide the icon again by passing -1 while the dialog is up. Both return `this` so they chain like the rest, and their names describe the title row they belong to.

On timing: after `onCreate` the views exist even while the dialog is dismissed, because a dismissed dialog keeps its content. Setters then write into hidden views, which is harmless. `onStart` writes the same values again on the next show. Before the first show `panel` is null, so setters only store, exactly as now. Since setters now touch views, they must run on the main thread once the dialog has been created. The header comment states this, and it replaces the sentence about changes waiting for the next start, which would otherwise become false.

Nothing else should move. The cancel listener and `onOkClick` are untouched, so OK and a back press still both end in `clickButton` exactly once. The OK default text, the empty tip default and the -1 icon default stay the same. The style passed to the super constructor is also unchanged.

A test should pin these behaviors down. A value set before show appears after show. Each setter updates its view while the dialog is showing. Clearing the title with a null spannable brings back the layout's title text. Setting the icon to a resource and then to -1 toggles VISIBLE and GONE. A valid size followed by 0x0 returns the panel's layout params to their original width and height. A dialog that never receives a valid size never has its layout params replaced.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-button message dialog configured through chained setters that only store values.
- * onStart copies those values into the views, so settings made before show appear, and later
- * changes wait for the next start. Both the OK button and a cancel such as a back press end in the
+ * Shows a one-button message dialog configured through chained setters. Each setter stores its
+ * value and, once the views exist, also pushes it into them at once; onStart copies every value
+ * again, so settings made before show appear and changes made while showing appear right away.
+ * Setters that touch the views must then run on the main thread. Both the OK button and a cancel
+ * such as a back press end in the
  * same TipCallback.clickButton, so callers cannot tell the two apart.
  */
 package com.prilaren.indie.dialog;
@@ -38,6 +40,13 @@
     private LinearLayout panel;
     private int width = 0, height = 0;
 
+    // Text the layout gives the title view, shown again when the title is cleared.
+    private CharSequence defaultTitle;
+
+    // Panel size from the layout, recorded the first time a custom size replaces it.
+    private boolean sizeApplied = false;
+    private int defaultPanelWidth, defaultPanelHeight;
+
 
     public TipDialog(Context context) {
         this(context, 0);
@@ -64,6 +73,8 @@
         okView = findViewById(R.id.tv_ok);
         iconView = findViewById(R.id.iv_title_icon);
 
+        defaultTitle = titleView.getText();
+
         // Cancel routes to the same callback as OK; the plain dismiss in onOkClick does not fire
         // this listener, so clickButton runs once per close.
         setOnCancelListener(this::onCancel);
@@ -85,14 +96,27 @@
     }
 
     private void bindData() {
-        // A null title leaves whatever text the layout gives the title view.
-        if (title != null) {
-            titleView.setText(title);
-        }
+        bindTitle();
         tipView.setText(tipText);
         okView.setText(okText);
         titlePostfixView.setText(titlePostfix);
-
+        bindIcon();
+        bindSize();
+    }
+
+    /**
+     * True once onCreate has found the views, so setters can push values into them directly.
+     */
+    private boolean isViewReady() {
+        return panel != null;
+    }
+
+    private void bindTitle() {
+        // A null title shows the text the layout gives the title view.
+        titleView.setText(title != null ? title : defaultTitle);
+    }
+
+    private void bindIcon() {
         // -1 marks no icon, and the icon view is then removed from layout with GONE.
         if (iconRes != -1) {
             iconView.setImageResource(iconRes);
@@ -100,20 +124,32 @@
         } else {
             iconView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindSize() {
         // Applies a size only when both sides are positive: 600x400 passes, while -600x-400 gives
         // a positive product but fails the width check, and the default 0x0 keeps the layout's own
-        // size.
+        // size, or restores it if an earlier valid size replaced it.
         if (width * height > 0 && width > 0) {
             // The cast requires the panel's parent to be a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) panel.getLayoutParams();
+            if (!sizeApplied) {
+                defaultPanelWidth = layoutParams.width;
+                defaultPanelHeight = layoutParams.height;
+                sizeApplied = true;
+            }
             layoutParams.width = width;
             layoutParams.height = height;
 
-
             panel.setLayoutParams(layoutParams);
-        }
-
+        } else if (sizeApplied) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) panel.getLayoutParams();
+            layoutParams.width = defaultPanelWidth;
+            layoutParams.height = defaultPanelHeight;
+            sizeApplied = false;
+
+            panel.setLayoutParams(layoutParams);
+        }
     }
 
 
@@ -133,6 +169,9 @@
 
     public TipDialog setOkText(String okText) {
         this.okText = okText;
+        if (isViewReady()) {
+            okView.setText(okText);
+        }
         return this;
     }
 
@@ -146,17 +185,45 @@
 
     public TipDialog setSpannableTitle(SpannableString title) {
         this.title = title;
+        if (isViewReady()) {
+            bindTitle();
+        }
+        return this;
+    }
+
+    public TipDialog setTitlePostfix(String titlePostfix) {
+        this.titlePostfix = titlePostfix;
+        if (isViewReady()) {
+            titlePostfixView.setText(titlePostfix);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the drawable before the title; -1 hides the icon again.
+     */
+    public TipDialog setTitleIcon(int iconRes) {
+        this.iconRes = iconRes;
+        if (isViewReady()) {
+            bindIcon();
+        }
         return this;
     }
 
     public TipDialog setTipText(String tipText) {
         this.tipText = tipText;
+        if (isViewReady()) {
+            tipView.setText(tipText);
+        }
         return this;
     }
 
     public TipDialog setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        if (isViewReady()) {
+            bindSize();
+        }
         return this;
     }
 
